The alert counts endpoint marks its reply as having no total-items figure only once the counts have been filled successfully. If filling fails, the result keeps the flag at its initial setting. The reply should be marked that way from the start, whatever happens afterwards.

In getAllActiveAlertCounts, createWebResult returns a plain RestWebResult for ResourceTypes.ALL_ACTIVE_ALERT_COUNTS, and the total-items flag is switched off only in the callback's execute, after getAllAlertsCount has returned. That a counts reply has no total is a fixed property of this kind of reply, yet it is treated as the last step of a successful fill. If getAllAlertsCount throws, the line with hasTotalItems(false) never runs. The wrapper probably builds its error reply from the object createWebResult made, so that reply would go out with the flag as the constructor left it.

I want the flag set where the result is built. A try/finally around the fill would cover an exception from getAllAlertsCount, but not a failure before the callback's execute is entered, such as getting the engine connection, and it would keep the cast. In createWebResult the variable already has the type RestWebResult, so the cast goes away along with the comment that justifies it, and execute is left with filling the result and returning it.

Take a fill that succeeds and returns the object it was given: under the present lines the flag is off when execute returns, and under the new lines it is off before the fill starts and still off at the end. Now take a fill that throws: at present the created object never receives hasTotalItems(false), while afterwards it already has it when the exception leaves execute. The exception itself travels on exactly as before.

The order matters only if the fill touches the flag. That is unlikely, since the present cast suggests WebResult does not offer hasTotalItems, but AlertResource should be checked for it. The same check should confirm that getAllAlertsCount hands back the object it received: a different RestWebResult would no longer be switched off here, and another WebResult type would pass through instead of failing on the cast. A test should pin down that the flag is off both after a normal fill and when the fill throws.

@@ -35,17 +35,18 @@
 
 			@Override
 			public WebResult createWebResult() {
-				return new RestWebResult(ResourceTypes.ALL_ACTIVE_ALERT_COUNTS);
+				// A counts reply never carries a total-items figure. The flag is switched off here,
+				// before the counts are filled, so that it also holds when filling them fails.
+				RestWebResult countsResult = new RestWebResult(ResourceTypes.ALL_ACTIVE_ALERT_COUNTS);
+				countsResult.hasTotalItems(false);
+				return countsResult;
 			}
 
 			@Override
 			public WebResult execute(WebResult wr, final WebEngineConnection engConn) {
 				AlertResource alertsResource = new AlertResource();
-				// After the counts are filled, the cast to RestWebResult holds because
-				// createWebResult above builds that type; it switches off the total-items flag on
-				// the result.
+				// The total-items flag is already off, see createWebResult above.
 				wr = alertsResource.getAllAlertsCount(engConn, wr);
-				((RestWebResult)wr).hasTotalItems(false);
 				return wr;
 			}
 		});
